Map markers come in two forms, and the shape form lags behind. A drawable marker has a selected look, but a shape marker has none, so tapping one cannot highlight it. Shape markers are also always 48x48 pixels, which is tiny on dense screens, and drawable markers are fixed to their intrinsic size.

Callers should be able to ask for a selected shape marker that clearly stands out, and for either form at a chosen scale. Existing calls must keep compiling and keep their size, geometry and colours; only smoother round and slanted edges may differ. A scale that is not positive should be rejected.

I start from the two functions that produce marker bitmaps. createPoiDrawableBitmap takes a selected flag and picks selectedIcon or icon from it. createPoiShapeBitmap takes only a context and an asset, so a caller that shows shapes has no way to ask for a highlighted marker. The selection state is simply lost for that form.

Size is the second gap. createPoiShapeBitmap allocates a bitmap of 48 by 48 raw pixels, whatever the screen density is. On a screen with density 3, that is 16 density-independent pixels, which is a very small target on a map. createPoiDrawableBitmap uses intrinsicWidth and intrinsicHeight for both the bounds and the bitmap, so it also offers no way to draw a marker larger or smaller.

I want both functions to accept the same two things, a selection state and a scale. I prefer a scale factor to a target size in pixels. A selected icon may have other intrinsic dimensions than the normal one, and forcing both into one pixel size would flatten that difference. A factor keeps it, and a caller that wants density-correct shapes can pass the display density directly.

The new parameters have defaults, namely 1f for scale in both functions and false for selected on the shape function. An existing Kotlin call therefore compiles unchanged and describes the same marker as today. I do not switch the default to the display density, because that would silently change the size of every shape marker already on a map, and callers may have compensated for the current size.

For the drawable, the scaled width and height go into both setBounds and createBitmap. A 40 by 40 icon gives a 40 by 40 bitmap now and still does at scale 1. At scale 1.5 it gives 60 by 60, with the drawable filling all of it. Rendering at the intrinsic size and enlarging the bitmap afterwards would be the other route, but it would blur vector icons that can be drawn sharply at the final size.

For the shapes, the coordinates in drawShape all assume a 48-unit square centred on 24,24. Multiplying each literal by a factor would spread the scale through every branch. Scaling the canvas once in createPoiShapeBitmap is simpler, and drawShape keeps working in its own grid units. The comment on drawDiamond speaks of pixels, which is no longer accurate on a scaled canvas, so it has to speak of canvas units instead.

The selected look needs a decision. Swapping the inner and outer colours would be the smallest change, but a swapped marker could be mistaken for another asset that happens to use those colours the other way round. I prefer a halo in the primary colour outside the secondary band. The marker keeps its familiar centre and gains a ring that reads as a highlight.

The halo does not fit in the present square. The diamond already spans 2 to 46 out of 48, so only 2 units remain on each side. I therefore give the selected marker a grid of 60 units, which is one band of 6 more on every side, and translate the drawing by 6. The shape itself keeps its size, and the centre of the marker stays the centre of the bitmap. A caller that anchors markers at the centre sees no shift, while one that anchors at a corner has to allow for the larger bitmap; that still has to be checked where selection is adopted.

Adding a third layer to the present drawShape would mean another literal rectangle, diamond or circle in each of its four branches. The numbers show a common pattern, though. The outer and inner half extents are 18 and 12 for both squares, 22 and 16 for the diamond, and 20 and 14 for the dot, so the step is always 6. The corner radius goes from 7 to 5. One private helper that draws a layer grown by a given amount covers all of this, with 0 for the outer layer, -6 for the inner one and 6 for the halo. The radius follows as 7 plus a third of the growth, which gives 5 and 7 as today and 9 for the halo.

Take a square marker as an example. Today its outer rectangle covers 6..42 and its inner one 12..36 on a 48-pixel bitmap, and the new lines compute exactly those values at scale 1. When it is selected, the bitmap is 60 pixels wide. The halo covers 6..54 after the translation, the secondary band starts at 12, and the primary centre covers 18..42. At scale 2.5 the unselected bitmap is 120 pixels wide and the selected one is 150.

Both Paints are created without flags today, so circles and diagonals have stair-stepped edges. That becomes more noticeable on larger markers, so I turn on anti-aliasing for every layer. This is the one visible difference for existing calls. It touches round and slanted edges only, because the straight edges of the squares lie on whole pixels at scale 1.

Fractional scales need care. I round sizes up with ceil, so that a small positive scale never yields a zero-sized bitmap. At scale 1.1 the shape grid of 48 comes to 52.8, which becomes 53 pixels. I then scale the canvas by 53 divided by 48 instead of by 1.1, so the shape stays centred in the bitmap. A zero, negative or NaN scale fails in require with a message that names the value, before any bitmap is allocated.

The layers are painted on top of each other, as the two present ones are. If an asset colour were translucent, the halo would also show through the band and the centre of a selected marker. The marker colours are probably opaque, so I keep the simple overpainting and do not cut rings out with paths. An unselected marker draws no halo at all.

Tests should pin the sizes first: 48 for a default shape, 60 for a selected one, 120 at scale 2.5, and the intrinsic size for a default drawable. Pixel checks on a square can then fix the layers. Unselected, the pixel at 8,24 is the secondary colour and 24,24 is the primary one. Selected, 8,30 is primary, 14,30 is secondary, 30,30 is primary and 2,30 is transparent. A selected diamond should leave the outermost pixels empty, which proves that the halo is not clipped, and a scale of 0 should throw an IllegalArgumentException from both functions.

@@ -3,8 +3,9 @@
  * assets as marker bitmaps. A POI or route item that is a station is resolved from its line list:
  * resolveULineGroup first looks for a combined underground icon, and otherwise the first line
  * decides by its type and operator. Any other item is matched by comparing PoiAsset entry names
- * with its provider, ignoring case. Rendering either rasterises the asset's icon drawable at its
- * intrinsic size or paints a two-layer 48x48 shape in the asset's colours.
+ * with its provider, ignoring case. Rendering either rasterises the asset's icon drawable or paints
+ * a layered shape in the asset's colours. Both take a selection state and a scale; at scale 1 the
+ * drawable has its intrinsic size, an unselected shape is 48x48 and a selected one is 60x60.
  */
 package at.upstream.citymobil.feature.sellatro
 
@@ -22,11 +23,33 @@
 import at.upstream.route.api.model.PublicTransportLine
 import at.upstream.route.api.model.PublicTransportLine.ResolvedPublicTransportLineType
 import at.wienerlinien.wienmobillab.R
-
+import kotlin.math.ceil
+
+// Shapes are described on a square grid of this edge length and scaled when they are rendered.
+private const val SHAPE_GRID_SIZE = 48
+
+// Centre of the grid on both axes.
+private const val SHAPE_CENTER = 24f
+
+// Distance in grid units between the edges of two neighbouring layers of a shape.
+private const val SHAPE_BAND_WIDTH = 6
+
+/**
+ * Rounds up, so a positive size never shrinks to an empty bitmap.
+ */
+private fun scaledSize(size: Int, scale: Float): Int {
+    require(scale > 0f) { "Marker scale must be positive, but was $scale" }
+    return ceil(size * scale).toInt()
+}
+
+/**
+ * Renders the asset's icon at its intrinsic size multiplied by scale, which must be positive.
+ */
 fun createPoiDrawableBitmap(
     context: Context,
     poiAsset: PoiAsset,
-    selected: Boolean
+    selected: Boolean,
+    scale: Float = 1f
 ): Bitmap {
     // Picks selectedIcon or icon for the selection state; the !! throws a NullPointerException if
     // the drawable cannot be loaded.
@@ -36,18 +59,20 @@
         ContextCompat.getDrawable(context, poiAsset.icon)!!
     }
 
-    // The bounds match the bitmap size, so a 40 px wide drawable is drawn at x 0..40 on a bitmap
-    // that is 40 px wide.
+    // The bounds match the bitmap size, so a 40 px wide drawable at scale 1.5 is drawn at x 0..60
+    // on a bitmap that is 60 px wide. Vector icons stay sharp because they are drawn at that size.
+    val width = scaledSize(drawable.intrinsicWidth, scale)
+    val height = scaledSize(drawable.intrinsicHeight, scale)
     drawable.setBounds(
         0,
         0,
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight
+        width,
+        height
     )
 
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
+        width,
+        height,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
@@ -57,15 +82,34 @@
 }
 
 
-fun createPoiShapeBitmap(context: Context, poiAsset: PoiAsset, ): Bitmap {
-    // The canvas is a fixed 48x48, and every coordinate in drawShape assumes this size, centred on
-    // 24,24.
-    val bmp = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+/**
+ * Paints the asset's shape at 48x48 multiplied by scale, which must be positive. A selected marker
+ * has an additional halo in the primary colour. Its bitmap is larger by the width of that halo on
+ * every side, so the shape keeps its size and stays in the centre.
+ */
+fun createPoiShapeBitmap(
+    context: Context,
+    poiAsset: PoiAsset,
+    selected: Boolean = false,
+    scale: Float = 1f
+): Bitmap {
+    val margin = if (selected) SHAPE_BAND_WIDTH else 0
+    val gridSize = SHAPE_GRID_SIZE + 2 * margin
+    val edge = scaledSize(gridSize, scale)
+
+    val bmp = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
+
+    // drawShape uses grid coordinates centred on 24,24. The factor comes from the rounded edge
+    // length, which keeps the shape centred at fractional scales.
+    val gridScale = edge / gridSize.toFloat()
+    canvas.scale(gridScale, gridScale)
+    canvas.translate(margin.toFloat(), margin.toFloat())
 
     val innerColor = ContextCompat.getColor(context, poiAsset.assetColor.primary)
     val borderColor = ContextCompat.getColor(context, poiAsset.assetColor.secondary)
-    canvas.drawShape(poiAsset.shape, innerColor, borderColor)
+    val haloColor = if (selected) innerColor else null
+    canvas.drawShape(poiAsset.shape, innerColor, borderColor, haloColor)
     return bmp
 }
 
@@ -232,8 +276,8 @@
 }
 
 /**
- * Draws a square rotated 45 degrees whose corners lie width pixels from x,y; width 22 at 24,24
- * spans 2 to 46 on both axes.
+ * Draws a square rotated 45 degrees whose corners lie width canvas units from x,y; width 22 at
+ * 24,24 spans 2 to 46 on both axes.
  */
 fun Canvas.drawDiamond(x: Float, y: Float, width: Int, paint: Paint) {
     val diamond = Path().apply {
@@ -248,55 +292,64 @@
 }
 
 /**
- * Both Paints use the default fill style. The outer shape is drawn first and the inner one on top
- * of it, leaving a band of outer colour; for the squares, 6..42 against 12..36 leaves a 6 px
- * border.
- */
-fun Canvas.drawShape(shape: PoiShape, innerColor: Int, outerColor: Int) {
-    val innerPaint = Paint()
-    innerPaint.color = innerColor
-
-    val outerPaint = Paint()
-    outerPaint.color = outerColor
-
+ * Draws filled layers centred on 24,24, the largest first, so that each one leaves a band of the
+ * layer below it visible. For the squares, the outer layer at 6..42 against the inner one at 12..36
+ * leaves a border of 6 units. A haloColor adds one more band outside the outer layer, which reaches
+ * beyond the 48x48 grid for some shapes.
+ */
+fun Canvas.drawShape(
+    shape: PoiShape,
+    innerColor: Int,
+    outerColor: Int,
+    haloColor: Int? = null
+) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    if (haloColor != null) {
+        paint.color = haloColor
+        drawShapeLayer(shape, SHAPE_BAND_WIDTH, paint)
+    }
+
+    paint.color = outerColor
+    drawShapeLayer(shape, 0, paint)
+
+    paint.color = innerColor
+    drawShapeLayer(shape, -SHAPE_BAND_WIDTH, paint)
+}
+
+/**
+ * Fills a single layer. A growth of 0 gives the outer layer of the shape; other values move its
+ * edges outwards or, if negative, inwards by that many units along each axis.
+ */
+private fun Canvas.drawShapeLayer(shape: PoiShape, growth: Int, paint: Paint) {
     when (shape) {
         PoiShape.square -> {
+            val half = 18f + growth
             drawRect(
-                6f, 6f,
-                42f, 42f,
-                outerPaint
+                SHAPE_CENTER - half, SHAPE_CENTER - half,
+                SHAPE_CENTER + half, SHAPE_CENTER + half,
+                paint
             )
-            drawRect(
-                12f, 12f,
-                36f, 36f,
-                innerPaint
+        }
+        PoiShape.roundedSquare -> {
+            val half = 18f + growth
+            // Gives a radius of 5 for the inner layer, 7 for the outer one and 9 for the halo.
+            val radius = 7f + growth / 3f
+            drawRoundRect(
+                SHAPE_CENTER - half, SHAPE_CENTER - half,
+                SHAPE_CENTER + half, SHAPE_CENTER + half,
+                radius, radius,
+                paint
             )
         }
-        PoiShape.roundedSquare -> {
-            drawRoundRect(
-                6f, 6f,
-                42f, 42f,
-                7f, 7f,
-                outerPaint
-            )
-            drawRoundRect(
-                12f, 12f,
-                36f, 36f,
-                5f, 5f,
-                innerPaint
-            )
-        }
         PoiShape.diamond -> {
-            // The outer half-diagonal is 22, spanning 2..46, and the inner one is 16, spanning
-            // 8..40. This leaves a 6 px outer band along each axis.
-            drawDiamond(24f, 24f, 18 + 4, outerPaint)
-            drawDiamond(24f, 24f, 18 - 2, innerPaint)
+            // The half-diagonal is 16 for the inner layer, 22 for the outer one and 28 for the halo.
+            drawDiamond(SHAPE_CENTER, SHAPE_CENTER, 22 + growth, paint)
         }
         PoiShape.dot -> {
-            // A radius of 20 around an inner radius of 14 leaves a 6 px ring of the outer colour.
-            drawCircle(24f, 24f, 20f, outerPaint)
-            drawCircle(24f, 24f, 14f, innerPaint)
-        }
-    }
-
-}
+            // The radius is 14 for the inner layer, 20 for the outer one and 26 for the halo.
+            drawCircle(SHAPE_CENTER, SHAPE_CENTER, 20f + growth, paint)
+        }
+    }
+
+}
